The shop selection dialog always opens with the first shop chosen, even when the caller already knows which one the user wants. Let callers optionally choose the shop that starts out selected, marked and scrolled into view, falling back to the first when that choice is out of range.

When the dialog sets up its data, it takes shopList.get(0) as the current choice, whatever the caller knows. Confirming without tapping a row therefore always returns the first shop. A caller that reopens the dialog after an earlier choice has no way to restore it, so the user has to find and tap the same row again, and a quick OK goes to the wrong shop.

I want an optional starting position, supplied through a setter before the dialog is first shown. Another constructor parameter would also work, but there are already four, and the callback is supplied through a setter too. HomeActivityShopCarFragment builds the dialog with the four-argument constructor and then calls setOnClick, so that code compiles and behaves as it does now. The position defaults to 0. Because the value is read only while the dialog is being created, setting it later does nothing, and the comment on the setter has to say so.

The stored shop and the marked row must agree, otherwise OK would send a shop other than the one the list highlights. For a position above 0 I therefore pass it to the adapter's positionClick as well and scroll the list there, since the row may be below the visible part. For position 0 I make neither call, so the default path stays as it is. The adapter probably marks its first row by itself, which is worth checking.

Take shops A, B and C. Today, OK without a tap always gives A. With a starting position of 2 it gives C, with C's row marked. A position of 5 or -1, perhaps left over from an older cart, falls back to 0 and gives A instead of throwing. An empty list still fails at get(0), as now. A test should pin down the untouched default, a valid later position, both out-of-range sides, and a tap after preselection replacing the starting shop.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists candidate shops from a cart check and lets the user pick one.
  * onCreate sizes the window to the display width and to the display height minus the passed
- * stateBarh, binds the buttons, and then initData preselects the first shop and tracks later row
+ * stateBarh, binds the buttons, and then initData preselects a shop (the first one unless
+ * setSelectedPosition was called) and tracks later row
  * taps. OK and cancel only forward to the BuyCallBack; the dialog does not dismiss itself on
  * either button.
  */
@@ -31,6 +32,7 @@
     private CheckCartHttpResponse02 checkCartHttpResponse02;
     private BuyCallBack click = null;
     private int stateBarh;
+    private int selectedPosition = 0;
 
     /**
      * Leaves shopList null and stateBarh at 0, while initData reads shopList when the dialog is
@@ -68,11 +70,19 @@
     }
 
     private void initData() {
-        // Preselects index 0, so shopList must be non-empty; confirming without tapping a row
-        // returns the first shop.
-        checkCartHttpResponse02 = shopList.get(0);
+        if (selectedPosition < 0 || selectedPosition >= shopList.size()) {
+            selectedPosition = 0;
+        }
+        // shopList must be non-empty; confirming without tapping a row returns the preselected
+        // shop.
+        checkCartHttpResponse02 = shopList.get(selectedPosition);
         final SelectShop2BuyListViewAdapter adapter = new SelectShop2BuyListViewAdapter(context,shopList);
         lvOrder.setAdapter(adapter);
+        if (selectedPosition > 0) {
+            // Mark the same row that OK would send, and scroll to it.
+            adapter.positionClick(selectedPosition);
+            lvOrder.setSelection(selectedPosition);
+        }
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +118,14 @@
         void onCancleClick();
     }
 
+    /**
+     * Chooses the shop that is selected when the dialog opens. Has no effect once the dialog has
+     * been shown; a position outside the list selects the first shop.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
     public void setOnClick(BuyCallBack click) {
         this.click = click;
     }
